The "请登录后继续操作" error prompt can currently be closed with the back key (and possibly by tapping outside), which skips the exit flow its OK button leads to. The user then stays on a screen that needs a login. That prompt should only be closable through its OK button. Other error messages should keep behaving as they do now.

showErrorDialog creates a plain Dialog with the custom dialog style, shows it, and attaches a click listener to the OK button. For the login-required message, that listener opens the exit dialog. For any other message, it dismisses the prompt. Nothing sets cancelability, so the Dialog keeps its default and is cancelable. That default lets the back key cancel the login prompt. Whether a tap outside also cancels it depends on the style, and the style probably does not disable it. Either way, the user escapes the "must log in" state without passing through the exit dialog. That contradicts the method's own description, in which the OK button is the way forward for this message.

The fix is to compute once whether the message is the login-required one and, only in that case, call setCancelable(false) before the dialog is shown. On a Dialog, setCancelable(false) also blocks cancel-on-touch-outside, so a separate call is unnecessary. I deliberately avoid calling setCanceledOnTouchOutside with a computed value. Passing true for ordinary errors would override whatever the custom style defines and change their behaviour. The same boolean replaces the string comparison inside the click listener, so both decisions rest on one test.

The login branch of the listener does not dismiss the prompt; it only opens the exit dialog on top. So if the user backs out of the exit dialog, which is probably still cancelable, they land on the login prompt again rather than on the underlying screen. That is the wanted result. The doc comment has to mention the non-cancelable behaviour, since it currently describes only the OK button. A test should check that for the login message dialog.isCancelable-style behaviour holds: back does not dismiss it and OK shows the exit dialog. For any other message, back and OK should still close it.

For example, with message "请登录后继续操作": today pressing back closes the prompt and leaves the activity running. With the change, back does nothing and only OK proceeds to the exit confirmation. With a message like "网络异常": today and afterwards the dialog is cancelable as before, and OK dismisses it.

@@ -24,11 +24,17 @@
 	
 	
 	/**
-	 * 错误提醒框：如果消息正文为“请登录后继续操作”，则“确定”调用 退出程序对话框； 其他消息则关闭对话框
+	 * 错误提醒框：如果消息正文为“请登录后继续操作”，则提醒框不可通过返回键或点击外部关闭，
+	 * “确定”调用 退出程序对话框（提醒框保留在其下方）； 其他消息则关闭对话框
 	 */
 	public static void showErrorDialog(final ParentActivity context, final String message) {
 		if (!context.isFinishing()) {
+			final boolean needLogin = "请登录后继续操作".equals(message);
 			final Dialog dialog = new Dialog(context, R.style.dialog);
+			if (needLogin) {
+				// 需要登录时只能经由“确定”进入退出流程，避免用户绕过提示继续停留在未登录的界面
+				dialog.setCancelable(false);
+			}
 			dialog.show();
 			Window window = dialog.getWindow();
 			window.setContentView(R.layout.dialog_err);
@@ -40,7 +46,7 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("请登录后继续操作".equals(message)) {
+					if (needLogin) {
 						showExitDialog(context);
 					} else {
 						dialog.dismiss();
